Some callback cases throw when they are invoked with null, while others pass null on to their callee. Code holding a DelegatingFunction12 can only find out by calling it. Let callers ask an instance beforehand whether null gets through, without changing what invoke does.

DelegatingFunction12 is declared as Function1<Any?, Any?>, so its type promises that any value, including null, may be passed. That promise does not hold for every caseIndex. Case 22 casts with value as Int, and the comment there says the same holds for the Int cases 8, 11 and 13 and for the Float cases 6, 9 and 12. In those seven cases null fails at the cast and the callee never runs. The only public members in the class header are target and caseIndex, so a caller who wants to know must hard-code the case numbers or call and catch.

I add a read-only Boolean property, passesNullValue, computed from caseIndex. Making the casts nullable and substituting zero would invent an input the callee was never given, and it would change what invoke does today. Catching the exception at the call site is no better, because an exception from the cast could not be told apart from one thrown inside the callee, and by then the callee may already have done some work.

With caseIndex 22, invoke(null) throws a NullPointerException at the cast, and it still does afterwards, but passesNullValue now returns false before anyone calls. With caseIndex 21, value is cast to FontVariation.Setting?, so null reaches the callee, and the property returns true. An index outside the seven, such as -1, also gives true through the else branch. True only describes the cast: the callee may still reject null, and target may still have the wrong type. The property's documentation has to say so.

The case numbers now stand in two places, so the comment at case 22 should point to the property. A test should pin down false for exactly 6, 8, 9, 11, 12, 13 and 22, and true for the rest of 0 through 28 and for one index on each side of that range. It should also check that invoke(null) still throws for the seven.

@@ -77,6 +77,21 @@
     public val target: Any?,
     public val caseIndex: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Whether a null value gets past the cast that [invoke] makes for [caseIndex]. It is false for
+     * the cases that cast value to a non-null Int or Float, where null throws before the callee
+     * runs. True says nothing about what the callee then does with null, nor about whether
+     * [target] has the type that the case expects.
+     */
+    public val passesNullValue: Boolean
+        get() = when (caseIndex) {
+            // Cast to a non-null Int.
+            8, 11, 13, 22 -> false
+            // Cast to a non-null Float.
+            6, 9, 12 -> false
+            else -> true
+        }
 
     /**
      * Each n != k test that holds moves one level deeper, and the first test that is false returns
@@ -146,7 +161,9 @@
                                                                                                 // value fails the cast with an exception instead of
                                                                                                 // reaching the callee. The same holds for the Int
                                                                                                 // cases 8, 11 and 13 and for the Float cases 6, 9
-                                                                                                // and 12.
+                                                                                                // and 12. passesNullValue lists these seven cases, so
+                                                                                                // it must change with them whenever a cast of value
+                                                                                                // becomes nullable or stops being so.
                                                                                                 return PluginGeneratedSerialDescriptorKt.a(this.target as SerialDescriptor?, value as Int)
                                                                                             }
                                                                                             return PlatformFontVariationSettings_androidKt.a(this.target as Density?, value as FontVariation.Setting?)
